The Smelter Expertise check only covers furnaces that the smelter placed and that are burning. The single furnace expected to stay put is held back by the cap, so nothing would notice if Expertise began pushing along a furnace with no burn time left, or one that another player placed. Both would hand out free smelting progress. We want cases showing that, with the cap not reached, an unlit furnace and another player's furnace keep their cooking progress while the smelter's own lit furnace beside them still advances. The existing expectations must stay as they are.

The present Expertise test builds every furnace in one loop. Each is placed by the same `player`, then loaded with a tag holding `BurnTime` 100, a `CookTime` from the array 50, 198, 50, and `CookTimeTotal` 200. So all three are lit and all three belong to the smelter. The one furnace that must not move is the third, and the comment above its assertion gives the reason: the first two use up the cap of two.

That leaves two conditions without a check. If the sweep stopped looking at burn time, every furnace in the loop would still behave as expected, because none of them has a burn time of zero. If it stopped looking at who placed the furnace, the same holds, because there is only one placer. The result would be progress on furnaces that are not burning, or on someone else's, and this class would stay green. The production side probably applies both conditions already, since the furnaces carry an owner and the setup takes care to mark them lit. I infer that from the tests, so the first run of the new cases has to confirm it.

I could widen the existing loop with a fourth and fifth furnace, but the cap gets in the way. Once two furnaces have advanced, anything later stays at its starting value whatever its burn time or owner, so an unlit furnace placed at the end would pass for the wrong reason. Putting the odd ones first would mix in a separate question, namely whether a skipped furnace uses up a place under the cap. I would rather not settle that by accident, so I use separate tests with two furnaces each, which the cap of two can never cut short.

Each new test also needs a furnace that does move. A lone unlit furnace staying at 50 proves little, because it would also stay at 50 if the sweep never ran or the player were out of reach. With a lit furnace of the player's own next to it, expected at 52, the sweep is known to have happened there and the other value means something.

Take the unlit case with concrete values. The furnace gets `BurnTime` 0 and `CookTime` 50, and its neighbour `BurnTime` 100 and `CookTime` 50. After 20 ticks I expect 50 and 52. If the burn check were lost, the first would read 52 and the test would fail. Under the present loop a `BurnTime` of 0 cannot even be expressed, because 100 is written in for every furnace. The other player's case has the same shape: both furnaces hold 100 and 50, only the placer differs, and again the expected values are 50 and 52.

Both cases need the place-and-load steps that now sit inside the loop, with the placer and the burn time free to vary. I move those steps into a static helper, `placeCooking`, taking the placer, the position, the burn time and the cook time, and let the loop call it. The existing test passes 100 and the same array values at the same positions, so its furnaces get the same three tag entries as before. The comments about burn time and about loading the tag directly move along with the code they explain. The helper takes ints and casts to short where the tag is written, so the calls need no casts and the `short` array still fits.

The launcher is shared by the class, so I keep the new furnaces apart from each other and from those around x 290, with one test near x 500 and the other near x 700. Each logs in a fresh smelter at tier 2, as the existing setup does, and stands that player beside the furnaces. The second player in the ownership case gets no job, so nobody else has a reason to advance that furnace.

Finally, the header comment describes Expertise only as ticking and reading `CookTime` back. I extend it to say that furnaces which must not advance are covered too, so a reader knows that side is pinned as well.

@@ -4,7 +4,7 @@
  * its own positions on the shared launcher. Ownership is read through the JobFurnaceOwnerData
  * capability. XP and bonus items come from posting ItemSmeltedEvent while a FurnaceMenu is open.
  * Expertise is checked by ticking the launcher and reading CookTime back from each furnace's saved
- * tag.
+ * tag, both for furnaces that should advance and for unlit or other players' ones that should not.
  */
 package com.calnotia.aylelrpgjobs.crafting;
 
@@ -68,6 +68,22 @@
         return player.m_150109_().items.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Places a furnace that is partway through a smelt of 200 ticks. A nonzero burnTime marks it as
+     * lit, and 0 leaves it unlit.
+     */
+    static BlockEntity placeCooking(ServerPlayer placer, BlockPos pos, int burnTime, int cookTime) {
+        BlockEntity furnace = TestHost.place(placer, pos, Blocks.f_50094_.m_49966_());
+        CompoundTag tag = new CompoundTag();
+        tag.m_128376_("BurnTime", (short) burnTime);
+        tag.m_128376_("CookTime", (short) cookTime);
+        tag.m_128376_("CookTimeTotal", (short) 200);
+        // Loading the tag right after placement sets the cooking state directly, without
+        // smelting real items.
+        furnace.m_142466_(tag);
+        return furnace;
+    }
+
     @Test
     void placingAFurnaceOrStandRecordsItsOwnerInTheSave() {
         ServerPlayer player = TestHost.login(launcher);
@@ -127,16 +143,7 @@
         // clamped. The third 50 is the furnace past the cap.
         short[] cookTimes = {50, 198, 50};
         for (int i = 0; i < 3; i++) {
-            furnaces[i] = TestHost.place(player, new BlockPos(290 + 2 * i, 64, 300), Blocks.f_50094_.m_49966_());
-            CompoundTag tag = new CompoundTag();
-            // A nonzero BurnTime marks each furnace as lit, and CookTimeTotal 200 is the bound
-            // that the clamp keeps below.
-            tag.m_128376_("BurnTime", (short) 100);
-            tag.m_128376_("CookTime", cookTimes[i]);
-            tag.m_128376_("CookTimeTotal", (short) 200);
-            // Loading the tag right after placement sets the cooking state directly, without
-            // smelting real items.
-            furnaces[i].m_142466_(tag);
+            furnaces[i] = placeCooking(player, new BlockPos(290 + 2 * i, 64, 300), 100, cookTimes[i]);
         }
 
         // The first furnace ends at 52, which is 50 plus a single 2-tick advance, so these 20
@@ -150,4 +157,36 @@
         // The first two furnaces use up the cap of two, so this one keeps its 50.
         assertEquals(50, furnaces[2].m_187482_().m_128448_("CookTime"));
     }
+
+    @Test
+    void expertiseLeavesAnUnlitFurnaceAlone() {
+        ServerPlayer player = TestHost.login(launcher);
+        TestHost.equip(player, "smelter", 2);
+        player.m_7678_(500.5, 64, 500.5, 0f, 0f);
+        // Two furnaces stay within the cap, so only the missing burn time can hold the first back.
+        BlockEntity unlit = placeCooking(player, new BlockPos(498, 64, 500), 0, 50);
+        BlockEntity lit = placeCooking(player, new BlockPos(502, 64, 500), 100, 50);
+
+        launcher.tick(20);
+
+        assertEquals(50, unlit.m_187482_().m_128448_("CookTime"));
+        // The lit neighbour advances, which shows that the sweep did run here.
+        assertEquals(52, lit.m_187482_().m_128448_("CookTime"));
+    }
+
+    @Test
+    void expertiseLeavesAnotherPlayersFurnaceAlone() {
+        ServerPlayer player = TestHost.login(launcher);
+        ServerPlayer other = TestHost.login(launcher);
+        TestHost.equip(player, "smelter", 2);
+        player.m_7678_(700.5, 64, 700.5, 0f, 0f);
+        // Both furnaces are lit and within the cap, so only the placer tells them apart.
+        BlockEntity theirs = placeCooking(other, new BlockPos(698, 64, 700), 100, 50);
+        BlockEntity own = placeCooking(player, new BlockPos(702, 64, 700), 100, 50);
+
+        launcher.tick(20);
+
+        assertEquals(50, theirs.m_187482_().m_128448_("CookTime"));
+        assertEquals(52, own.m_187482_().m_128448_("CookTime"));
+    }
 }
